The two deleting housekeeping routines, the one for audio of scriptures that are no longer Active and the one for card images no longer in use, work silently. They return nothing, so a caller cannot tell whether anything was removed or how much storage came back. There is also no way to find out beforehand how much space a cleanup would free, for example to show it next to a "clean up" option, without actually deleting. Each deletion should report the bytes it freed. A side-effect-free estimate should use exactly the same selection rules, count each file only once, and leave existing calls working unchanged.

Today deleteDisableScriptureFile runs one query and deletes as it reads. The query takes the DISTINCT file ids of scripture rows whose status is not Active, excluding ids still used by an Active row. For each id it asks ScriptureUsecase for the audio file and deletes it if it is a regular file. deleteUselessImage lists the card folder and builds a set of absolute paths for the cards DatabaseHelper returns. It then deletes every regular file not in that set. Both methods are void and ignore the result of File.delete.

The selection and the deletion are fused, and that causes the gap. The only way to learn which files the rules pick is to run the method, and running it destroys them. Nothing is measured even then. So the app can neither preview a cleanup nor report one. This class already owns humanReadableByteCount, and the same caller that runs the housekeeping already formats sizes with it, so a byte count is the natural thing to expose.

I want to split each routine into two parts. One finds the candidate files. The other deletes a list of files and sums their sizes. The public names keep their meaning: deleteDisableScriptureFile and deleteUselessImage still delete exactly what they delete today. Each becomes a one-line composition of the matching finder and a shared deleteFiles helper. A new public getReclaimableBytes calls the two finders and sums file lengths without touching disk contents. Because the preview and the deletion share the same finder, they cannot drift apart. If someone later changes the SQL or the keep-set logic, both follow.

One obvious alternative is a boolean dry-run parameter on each existing method. I reject it because it doubles every branch inside the loops and adds an overload per method. Another alternative is to copy the query into a separate measuring method, which invites exactly the drift I want to avoid. Returning lists from private finders keeps the public surface to one new method plus a changed return type.

Changing void to long on the two public methods is source compatible for this program. The present callers invoke them as plain statements, once from a fragment and once from a presenter, and a discarded long return compiles the same. changeQAToFileId is left alone. It renames but never deletes, so it frees no space and has nothing to report.

The finder for scriptures keeps the query text, the "Active" arguments and the cursor handling exactly as they are, including the close in a finally block. Where it used to call delete, it now adds the file to a result list, and it returns that list after the finally. The existing comment about DISTINCT and the NOT IN subquery stays true: file 7, shared by one inactive and one Active scripture, is still not selected, so it is neither counted nor deleted. The isFile filter moves into the finder as well. Ids whose audio was never downloaded therefore contribute nothing, which is what the current code does by skipping them.

The image finder keeps the null check on listFiles, the keep-set of absolute paths and the isFile filter. The early return now yields an empty list instead of leaving a void method. The comment about a missing folder needs adjusting so it no longer says the method ended, only that an empty list was returned.

deleteFiles has one subtlety. File.length returns 0 once a file no longer exists, so the size must be read before calling delete. The size is added only when delete returns true. A file that cannot be removed, for instance because of permissions or a race with another writer, therefore does not inflate the reported figure. The count reflects what actually disappeared, not what was attempted.

getReclaimableBytes concatenates both candidate lists and deduplicates by absolute path before summing. The card folder and the scripture audio folder are probably distinct directories, so in practice the two lists should not overlap. I would still rather not double count if a folder layout ever places them together. The deletion path does not need the same guard: it runs as two separate calls, and the second would simply no longer see a file the first removed. The finder returns an ArrayList, so calling addAll on it is safe.

Here are concrete values. Suppose two inactive scriptures own audio files of 3,000,000 and 1,500,000 bytes. Today deleteDisableScriptureFile removes both and yields nothing. Under the new lines it returns 4,500,000. humanReadableByteCount(4500000, true) computes exp 2, since log(4.5e6)/log(1000) is about 2.2, and gives "4.5 MB". Suppose also that the card folder holds one stale image of 250,000 bytes. deleteUselessImage returns 250,000, which formats as "250.0 kB". Called before either deletion, getReclaimableBytes returns 4,750,000, shown as "4.8 MB", and all three files are still on disk afterwards. Once both deletions have run, a second call returns 0 because the finders no longer see those files.

Other edge cases: with no database rows and an empty card folder, every method returns 0. If the card folder does not exist, listFiles gives null, the image finder returns an empty list, and the result is again 0 rather than a crash. The zero-byte case also fits the formatter, which turns 0 into "0 B".

The class header comment describes housekeeping as reading rows and then renaming or deleting files. It needs one more sentence saying that the deleting routines collect candidates first, so their selection can be measured without deletion and each deletion reports bytes freed. The remark about the two querying methods closing their cursor stays correct: changeQAToFileId and the scripture finder are now those two. The only new import is java.util.ArrayList. List, Set and HashSet are already imported.

Tests should pin several things. getReclaimableBytes must leave every file in place. The deletions together must return the value it predicted when nothing changes in between. A file shared with an Active scripture must be neither counted nor deleted. A directory inside the card folder must be ignored. A file whose deletion fails must not be counted. Calling either deletion twice in a row should return 0 the second time.

@@ -2,8 +2,10 @@
  * Static helpers used across the app: text and byte-size formatting, checks on the running service
  * and foreground state, the installed version, and housekeeping that reconciles files on disk with
  * the database. Each housekeeping method reads rows through DatabaseHelper, then renames or
- * deletes files under folders from SettingsUsecase or ScriptureUsecase. The two that query
- * directly close their cursor in a finally block. No state is kept between calls.
+ * deletes files under folders from SettingsUsecase or ScriptureUsecase. The deleting ones first
+ * collect their candidate files, so the same selection can be measured without deleting anything
+ * and each deletion reports the bytes it freed. The two that query directly close their cursor in
+ * a finally block. No state is kept between calls.
  */
 package legato.com.Setting;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -131,9 +134,38 @@
 
     /**
      * Deletes the audio files of scriptures that are no longer Active, unless an Active
-     * scripture uses the same file.
-     */
-    public static void deleteDisableScriptureFile(Context context) {
+     * scripture uses the same file. Returns the number of bytes freed, 0 when nothing was deleted.
+     */
+    public static long deleteDisableScriptureFile(Context context) {
+        return deleteFiles(findDisabledScriptureFiles(context));
+    }
+
+    /**
+     * Deletes every file in the card folder that is not the file of an active card image. Returns
+     * the number of bytes freed, 0 when nothing was deleted.
+     */
+    public static long deleteUselessImage(Context context) {
+        return deleteFiles(findUselessImages(context));
+    }
+
+    /**
+     * How many bytes deleteDisableScriptureFile and deleteUselessImage would free together if run
+     * now. Nothing is deleted. A file picked by both is counted once.
+     */
+    public static long getReclaimableBytes(Context context) {
+        List<File> candidates = findDisabledScriptureFiles(context);
+        candidates.addAll(findUselessImages(context));
+        Set<String> seen = new HashSet<>();
+        long total = 0;
+        for (File file : candidates) {
+            if (seen.add(file.getAbsolutePath())) total += file.length();
+        }
+        return total;
+    }
+
+    /** The existing audio files that deleteDisableScriptureFile removes. */
+    private static List<File> findDisabledScriptureFiles(Context context) {
+        List<File> result = new ArrayList<>();
         // DISTINCT visits each file id once, and the NOT IN subquery spares a file still used by
         // an Active row. If file 7 belongs to one inactive and one Active scripture, it is not
         // selected and stays.
@@ -144,17 +176,19 @@
         try {
             while (c.moveToNext()) {
                 File file = ScriptureUsecase.getScripturesAudioFile(context, c.getInt(0));
-                if (file.isFile()) file.delete();
+                if (file.isFile()) result.add(file);
             }
         } finally {
             c.close();
         }
-    }
-
-    /** Deletes every file in the card folder that is not the file of an active card image. */
-    public static void deleteUselessImage(Context context) {
+        return result;
+    }
+
+    /** The files in the card folder that deleteUselessImage removes. */
+    private static List<File> findUselessImages(Context context) {
+        List<File> result = new ArrayList<>();
         File[] files = SettingsUsecase.getCardFolder(context).listFiles();
-        if (files == null) return;
+        if (files == null) return result;
         Set<String> keep = new HashSet<>();
         // Keeps absolute paths so they compare equal to the listFiles entries, whichever path form
         // the card folder uses.
@@ -162,9 +196,22 @@
             keep.add(new File(card.getCardFilePath(context)).getAbsolutePath());
         }
         for (File file : files) {
-            // isFile skips subfolders; a missing folder had already ended the method when
+            // isFile skips subfolders; a missing folder had already returned an empty list when
             // listFiles returned null.
-            if (file.isFile() && !keep.contains(file.getAbsolutePath())) file.delete();
-        }
+            if (file.isFile() && !keep.contains(file.getAbsolutePath())) result.add(file);
+        }
+        return result;
+    }
+
+    /** Deletes the given files and returns the summed size of those actually deleted. */
+    private static long deleteFiles(List<File> files) {
+        long freed = 0;
+        for (File file : files) {
+            // Measured before deleting, since length() gives 0 once the file is gone. A file
+            // that cannot be deleted adds nothing.
+            long size = file.length();
+            if (file.delete()) freed += size;
+        }
+        return freed;
     }
 }
